The panel can only push all of its rows into the bean at once, so a caller that wants to commit one edited field must re-apply every row. A refusal on an earlier row then stops the wanted one. Callers need a way to apply a single row, chosen by its property name.

Today setData builds the setter table if needed, then walks dataObjects in order. For each row it calls BeanUtil.invokeSetMethod with the row's property name, value and previous value. A missing setter is skipped. A setter's error is rethrown as a PropertyVetoException, which ends the loop. There is no entry point for one row. Take a panel with rows "K1" and "K2" where only K2 was edited: setData() calls K1's setter and then K2's. If K1's setter vetoes, K2 is never applied, even though the caller only cared about K2.

I want a public setData(String propertyName) that finds the row with getDataObject, which already does a linear search returning the first match or null. It then applies just that row. To keep the two paths identical, I move the per-row try/catch into a private applyData(Data). That way the veto unwrapping, the wrapping of other setter errors with t.toString(), and the silent skip of missing setters are shared. setData() keeps building the setter table before its loop, exactly where it does now, so its behaviour is unchanged, including with an empty row list. I avoid a private overload named setData(Data), because a setData(null) inside the class would then be ambiguous. The auto-update path in propertyChange works from event values rather than rows, so it stays as it is.

Edge cases: with an unknown name the new method returns false before touching setMethods or the bean, so a null bean does not fail there. With a known name it builds the setter table the same way setData() does, then applies the row. A row whose property has no setter is still skipped, and true is returned, because the row was found. With two rows sharing a property name, only the first is applied, matching getDataObject. The class comment describing setData needs to mention the single-row form.

Examples: with rows K1 and K2, setData("K2") calls only K2's setter, and a veto from K1's setter can no longer get in the way. setData("X") returns false with no setter call. A test should pin down that setData(name) changes only that property on the bean, that an unknown name returns false, and that a veto from that row's setter still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Data rows, each a label, a data field and, in admin mode, an admin control, and
  * copies their values into a bean. setObject stores the bean and pushes its Properties into every
- * row. setData, or propertyChange when auto-update is on, then calls the bean's setters by
+ * row. setData, for every row or for the one row named by its property, or propertyChange when
+ * auto-update is on, then calls the bean's setters by
  * property name through a setter table that BeanUtil builds from the bean's class. Admin mode and
  * auto-update are static and shared by all panels, and are read when a row is added or removed, so
  * they need to be set before rows are added. Trace events go to one static listener.
@@ -282,22 +283,45 @@
     // refusal stops the loop with the earlier rows already applied.
     for (int ci = 0; ci < dataObjects.size(); ci++)
     {
-      Data data = (Data)dataObjects.elementAt(ci);
-      
-      try
-      {
-        BeanUtil.invokeSetMethod(data.getPropertyName(), data.getValue(), data.getPreviousValue(), bean, setMethods);
+      applyData((Data)dataObjects.elementAt(ci));
+    }
+  }
+  
+  /**
+   * Applies only the first row whose property name matches, the way setData applies every row.
+   * Returns false, leaving the bean untouched, if no row has that name; a row whose property has
+   * no setter is skipped and still returns true.
+   */
+  public boolean setData(String propertyName)
+    throws PropertyVetoException
+  {
+    Data data = getDataObject(propertyName);
+    if (data == null) {
+      return false;
+    }
+    if (setMethods == null) {
+      setMethods = BeanUtil.getAllSetMethods(bean.getClass());
+    }
+    applyData(data);
+    return true;
+  }
+  
+  private void applyData(Data data)
+    throws PropertyVetoException
+  {
+    try
+    {
+      BeanUtil.invokeSetMethod(data.getPropertyName(), data.getValue(), data.getPreviousValue(), bean, setMethods);
+    }
+    catch (NoSuchMethodException e) {}catch (InvocationTargetException e)
+    {
+      // A setter's other error refuses the value as a veto does, with the error's own text.
+      Throwable t = e.getTargetException();
+      if (t instanceof PropertyVetoException) {
+        throw (PropertyVetoException)t;
       }
-      catch (NoSuchMethodException e) {}catch (InvocationTargetException e)
-      {
-        // A setter's other error refuses the value as a veto does, with the error's own text.
-        Throwable t = e.getTargetException();
-        if (t instanceof PropertyVetoException) {
-          throw (PropertyVetoException)t;
-        }
-        // The wrapping exception carries no PropertyChangeEvent.
-        throw new PropertyVetoException(t.toString(), null);
-      }
+      // The wrapping exception carries no PropertyChangeEvent.
+      throw new PropertyVetoException(t.toString(), null);
     }
   }
 
